A to-do item's date is read straight from the item's stored `date` attribute, and anything other than a plain millisecond number throws an exception while the item is built. One hand-edited or damaged date can therefore stop a whole list from loading.

Dates should be read more tolerantly:
- A day written the way the tree shows it, such as 2024-03-07, should be accepted.
- Surrounding whitespace should be ignored.
- A value that is still unreadable should leave the item undated instead of failing.

Dates must still be saved as milliseconds, so existing files stay valid.

Today the constructor takes the `date` attribute and hands it straight to `Long.parseLong`. The comment next to it admits that a non-numeric value throws `NumberFormatException` right there. That exception escapes the constructor. Items are created through `AbstractItem` while the tree is built, so one bad attribute probably ends the build of the whole tree, not just that one item. A single stray character in one element of a saved list is enough to lose access to everything else in it.

It is not only a matter of corrupt data. The tree shows dates as yyyy-MM-dd, zero-padded, for example 2024-03-07, yet the stored form is raw epoch milliseconds. Someone who opens the file and writes a day in the only form the program ever shows them gets the crash. So a missing-value guard is not what I want here. I want the reading side to accept the displayed form, and to degrade gracefully when nothing fits.

Writing stays as it is. `setDate` keeps storing `String.valueOf(date.getTime())`, so every file the program saves is exactly what it saved before. The only difference is that more inputs are understood on the way in.

I'll move the reading into a private static `parseDate`. It trims the value and tries `Long.parseLong` first, so every value that works today, negative millis included, still yields the identical `Date`. Only when that fails does it fall back to a day parser.

The day parser is strict on purpose:
- The length must be exactly 10.
- Positions 4 and 7 must be '-'.
- Every other character must be an ASCII digit between '0' and '9'.

The explicit digit check matters. `Integer.parseInt` alone would accept a leading '+', and it would also accept non-ASCII digits through `Character.digit`, and neither belongs in this format.

The three numbers then go into a cleared, non-lenient `Calendar`, with one subtracted from the month because `Calendar.MONTH` is zero-based. A lenient calendar would quietly turn 2024-02-30 into 1 March, and storing a different day than the one written is worse than storing none. With leniency off, `getTime()` throws `IllegalArgumentException` for an impossible day, a month of 00 or 13, or year 0000, and I turn that into null.

I considered `SimpleDateFormat` with leniency off. It would need two new imports. It is also less strict than it looks: `parse` stops at the end of the first match and happily accepts trailing text unless the caller checks the position. The toString code already does its date work by hand with `Calendar.getInstance()`. A hand-written parser on the same calendar keeps the file consistent and makes the exact accepted shape obvious from the code.

Using `Calendar.getInstance()` on both sides has one more benefit. Formatting and parsing then see the same calendar system and time zone. In a locale whose default calendar is not Gregorian the numbers may differ from ISO, but they will probably still round-trip within the program, which is what matters for hand edits made in that locale.

That round trip is also why I pull the formatting out of `toString` into a private static `formatDay`. The rules for the day form then live next to the parser that reads it back: one-based month, two-digit zero padding, and the year written as-is. `toString` shrinks to appending `formatDay(date)` plus a space when a date is set and `DrawDates` is on, which is exactly what it produced before. I keep the existing comments about the zero-based month and the padding, moved along with the code they describe, so they stay true.

When nothing parses, the item gets a null date and the attribute in the element is left untouched. I don't want to rewrite saved data just by loading it. A later `setDate` overwrites the attribute, and `deleteDate` clears it with its null value, so the user has a way out.

For the rest of the program, an unreadable date looks the same as no date. Elsewhere in the program `getDate()` is compared with null before the date dialog is prefilled, and the date-delete menu entry is disabled when it returns null. The desktop widget's date comparator reads `getDate()` from both items, and it has to cope with undated items already. So none of these callers needs to change.

The one effect a caller notices is that the constructor no longer throws `NumberFormatException` for a bad date. I'll rewrite the constructor comment to say so, and say that the attribute stays in place. I'll also adjust:
- the field comment on `date`, to mention that an unreadable value gives null;
- the `@return` of `getDate`, to mention null;
- the comment in `setDate`, which claims milliseconds are "the same form the constructor parses". That is now only half the story; they are the form it tries first.

`setDate(null)` still throws `NullPointerException` as documented. That is outside this task.

Some concrete values show the behaviour before and after:

| Stored value | Today | After the change |
|---|---|---|
| "1709769600000" | A Date at that instant | The same Date; shown with DrawDates on as that instant's local day plus a space, as before |
| "2024-03-07" | Exception, item never built | Midnight local time on 7 March 2024; `toString` prefixes "2024-03-07 " |
| " 1709769600000" (leading space) | Exception | Trimmed and read as milliseconds |
| "2024-02-30" | Exception | Undated item |
| "tomorrow" | Exception | Undated item |

There are a few edge cases I accept knowingly:
- An eight-digit string like "20240307" is a valid long. It is read as milliseconds just after the 1970 epoch, exactly as today, because the millisecond attempt comes first and I must not change the meaning of values that already parse.
- A year below 1000 is displayed unpadded, so it would not match the ten-character shape when read back. Such dates are absurd for a to-do list, and the millisecond form stored by the program is unaffected.
- A parsed day lands on local midnight. Converting it to milliseconds later through `setDate` therefore pins it to the time zone the user was in when the file was loaded.

A test should pin down the following:
- The same `Date` comes back for a millisecond value, with and without surrounding whitespace.
- A yyyy-MM-dd value gives local midnight of that day, and `toString` with DrawDates on starts with the same ten characters.
- Each malformed form gives a null date without an exception: wrong length, wrong separator, a letter, a plus sign, 00 and 13 months, February 30, year 0000.
- The element's date attribute is unchanged after constructing an item from a malformed value.
- `setDate` still writes digits only.

@@ -19,7 +19,7 @@
 public final class ToDoItem extends AbstractItem {
 
     /**
-     * The date.
+     * The date, or <code>null</code> if none is set or the stored value could not be read.
      */
     private Date    date;
 
@@ -55,9 +55,10 @@
         value = element.getAttributeValue("", "date");
 
         if (value != null) {
-            // The date attribute holds epoch milliseconds; a non-numeric value throws
-            // NumberFormatException here.
-            this.date = new Date(Long.parseLong(value));
+            // The date attribute normally holds epoch milliseconds; a day written as yyyy-MM-dd is
+            // read too. A value that is neither leaves the item without a date instead of failing,
+            // and the attribute itself stays untouched until the date is set or deleted.
+            this.date = parseDate(value);
         }
 
         // Repeats the base update now that done, color and date are known, so the icon and date
@@ -140,8 +141,8 @@
      */
     public final void setDate(Date date) {
         this.date = date;
-        // Stored as epoch milliseconds, the same form the constructor parses; a null date throws
-        // NullPointerException.
+        // Always stored as epoch milliseconds, the form the constructor tries first; a null date
+        // throws NullPointerException.
         element.setAttribute("", "date", String.valueOf(this.date.getTime()));
         update();
         notifyTree();
@@ -176,30 +177,91 @@
 
         // The date prefix appears only when a date is set and the DrawDates setting is on.
         if (this.date != null && ss.getBoolean("DrawDates")) {
-            // create a date string
-            StringBuilder sb = new StringBuilder();
-
-            java.util.Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // Calendar.MONTH is zero-based, so it is shifted to one-based: March is shown as 03.
-            int month = cal.get(Calendar.MONTH) + 1;
-            
-            int day = cal.get(Calendar.DATE);
-            // Month and day are zero-padded to two digits, for example 2024-03-07.
-            sb.append(cal.get(Calendar.YEAR) + "-" + (month > 9 ? "" : "0") + month + "-"
-                      + (day > 9 ? "" : "0") + day);
-            sb.append(" ");
-
-            dateString = sb.toString();
+            dateString = formatDay(date) + " ";
         }
 
         return dateString + super.toString();
     }
 
     /**
+     * Reads the value of the date attribute. Epoch milliseconds, as written by
+     * <code>setDate(Date)</code>, are accepted as well as a day in the form
+     * <b>yyyy-MM-dd</b>, the same form <code>toString()</code> shows. Surrounding
+     * whitespace is ignored.
+     * 
+     * @param value the attribute value, not null
+     * @return the date or <code>null</code> if the value is neither
+     */
+    private static Date parseDate(String value) {
+        String trimmed = value.trim();
+
+        try {
+            return new Date(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // not epoch milliseconds, try the day form below
+        }
+
+        return parseDay(trimmed);
+    }
+
+    /**
+     * Reads a day in the form <b>yyyy-MM-dd</b> as local midnight of that day.
+     * 
+     * @param value the trimmed value
+     * @return the date or <code>null</code> if the value is not a valid day
+     */
+    private static Date parseDay(String value) {
+        if (value.length() != 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return null;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != 4 && i != 7 && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(5, 7));
+        int day = Integer.parseInt(value.substring(8, 10));
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        // Calendar.MONTH is zero-based, the written month is one-based.
+        cal.set(year, month - 1, day);
+
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            // an impossible day such as 2024-02-30, a month of 00 or 13, or year 0000
+            return null;
+        }
+    }
+
+    /**
+     * Formats <code>date</code> as <b>yyyy-MM-dd</b> in local time, the form
+     * <code>parseDay(String)</code> reads back.
+     * 
+     * @param date the date, not null
+     * @return the day as string
+     */
+    private static String formatDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar.MONTH is zero-based, so it is shifted to one-based: March is shown as 03.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DATE);
+        // Month and day are zero-padded to two digits, for example 2024-03-07.
+        return cal.get(Calendar.YEAR) + "-" + (month > 9 ? "" : "0") + month + "-"
+               + (day > 9 ? "" : "0") + day;
+    }
+
+    /**
      * The date of this <code>ToDoItem</code>.
      * 
-     * @return date
+     * @return date or <code>null</code> if none is set or the stored value could not be read
      */
     public final Date getDate() {
         return date;
